The server-host lookup repeats the same context and content-resolver lookup five times. It also spells out the "client_config" store name three times. The cleanup after a host change is long and hard to scan, and a typo in one copy of the store name would quietly split the setting across two stores. The lookup should read plainly with no change in behaviour, stored keys or values.

resolveHost is static and reaches the activity's context through the getContext accessor. Every call into the content provider is written as activity.getContext(activity).getContentResolver(). That expression appears once when the saved host is read and four more times in the block that runs when the host changed: deleteProgram, deleteRoom and two setConfig calls. The store name "client_config" is also repeated as a literal in the read and in both writes. Nothing is wrong functionally, but the repetition hides the actual logic: read the configured and saved host, run the lookup, and if the host differs, wipe program and room data and persist the new host as both server_host and server_ip.

I want to fetch the context once at the top of the method and the resolver once from it, then pass that resolver everywhere. I also want the store name held in one private constant. The order stays the same: the configured host is read from AppConfig2 first, then the resolver is obtained and the saved host is read. getContext just returns appContext, and an activity's getContentResolver hands back the same resolver on every call. So holding it in a local gives every provider call the same object it got before. I am not touching the timeout branch, which passes the activity itself to AppConfig2.getInstance. appContext is set to this in onCreate, so that is probably the same object anyway, and changing that branch is not needed for this cleanup.

The constant keeps the value "client_config" exactly, and the keys "server_host" and "server_ip" stay as literals. Whatever is already saved on devices is read back the same way. The two setConfig calls fit on one line each once the resolver is a short local. ContentResolver needs an import. The javadoc on savedHost already says it reads from the client_config store, and that remains true.

Here is an example. Say AppConfig2 reports serverHost "A" and the stored server_host is "B", and the lookup finishes inside three seconds. Today the method calls getContentResolver five times in total, each time on getContext: once for the read, then for deleting programs and rooms and for writing "A" under server_host and server_ip. After the cleanup the same two deletes and two writes happen with the same arguments, through a single resolver. If the stored value is already "A", neither version touches the provider after the read. On a timeout, host becomes serverIp and the comparison runs against that value, as it does now.

A test should pin down that after a host change both tables are cleared and client_config holds the new host under both keys. It should also check that with an unchanged host no deletes or writes happen. Those are the only observable effects of this block.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -227,6 +228,11 @@
 	private String savedHost;
 
 	/**
+	 * Config store that holds the server host and IP written by resolveHost.
+	 */
+	private static final String CLIENT_CONFIG = "client_config";
+
+	/**
 	 * Resolves the server address on a background thread, waiting at most
 	 * three seconds before falling back to the configured server IP.
 	 * 
@@ -234,9 +240,10 @@
 	 */
 	public static void resolveHost(BasicActivity activity) {
 		// configured host and the host saved last time.
-		activity.host = AppConfig2.getInstance(activity.getContext(activity)).serverHost;
-		activity.savedHost = ConfigStore.getConfig(activity.getContext(activity).getContentResolver(),
-				"client_config", "server_host");
+		Context context = getContext(activity);
+		activity.host = AppConfig2.getInstance(context).serverHost;
+		ContentResolver resolver = context.getContentResolver();
+		activity.savedHost = ConfigStore.getConfig(resolver, CLIENT_CONFIG, "server_host");
 
 		// Single-thread pool for this one lookup; get blocks the caller for up to 3000 ms.
 		ExecutorService e = Executors.newFixedThreadPool(1);
@@ -258,14 +265,10 @@
 		// if new host is not the same as the server host
 		// clear programs data and rooms data.
 		if (!activity.host.equals(activity.savedHost)) {
-			GuideDataAccess.deleteProgram(activity.getContext(activity).getContentResolver(), null);
-			GuideDataAccess.deleteRoom(activity.getContext(activity).getContentResolver(), null);
-			ConfigStore.setConfig(activity.getContext(activity).getContentResolver(),
-					"client_config", "server_host",
-					activity.host);
-			ConfigStore.setConfig(activity.getContext(activity).getContentResolver(),
-					"client_config", "server_ip",
-					activity.host);
+			GuideDataAccess.deleteProgram(resolver, null);
+			GuideDataAccess.deleteRoom(resolver, null);
+			ConfigStore.setConfig(resolver, CLIENT_CONFIG, "server_host", activity.host);
+			ConfigStore.setConfig(resolver, CLIENT_CONFIG, "server_ip", activity.host);
 		}
 	}
 
